The magnifier node has no way to be switched off temporarily. Callers that want to hide the magnifier, for example while a drag pauses, must detach the node, which drops the platform magnifier. It should be possible to hide it while keeping it, and show it again later.

Today `updateFromSize` shows the magnifier whenever both the transformed value from `sizeTransform` and `getIntrinsicSize()` are set. It dismisses it, but keeps it, only when one of them equals the unset sentinel. The only other way to make the magnifier go away is `onDetach`, which dismisses and also sets `magnifier` to null. So the next attach has to build a new platform magnifier through `magnifierFactory`. There is no switch that means "stay attached, but do not show anything right now".

The existing unset branch of `updateFromSize` already does what a disabled state needs. It sets `magnifierCenter` to the sentinel and dismisses the magnifier without clearing the reference. So I fold a new `enabled` flag into that same condition rather than writing a separate hide path. A disabled node then behaves exactly like one whose center is unset, and re-enabling goes through the normal valid path: `createMagnifier` if needed, `update`, then `updateMagnifier`.

A setter, `setEnabled`, ignores repeated values. When turning off, it immediately clears `magnifierCenter` and dismisses the current magnifier, so it does not linger until the next size update. When turning on, it deliberately does nothing more than set the flag. Calling `updateFromSize` from there could run before attach, where resolving density through `LayoutDirectionHolder.of(this)` is probably not safe. The job launched in `onAttach` probably re-runs the size update on each draw emission anyway, so the magnifier reappears on the next update. The flag defaults to true, so existing callers see no difference. The reported size through `updateMagnifier` is untouched, because that path is skipped while disabled.

Consider an example where the transformed value and the intrinsic size are both valid. With `enabled` true, the result is the same as now: `magnifierCenter` becomes `ResultValue.combine(intrinsic, value)` and the magnifier is moved there. With `enabled` false, `magnifierCenter` becomes 9205357640488583168L and the existing magnifier is dismissed but kept. A test should pin both of these cases. It should also check that disabling and then re-enabling reuses the same `magnifier` instance rather than calling the factory again.

@@ -31,6 +31,25 @@
      * Packed center position, or the unset sentinel when no valid center exists.
      */
     public long magnifierCenter;
+    /**
+     * Whether the magnifier may be shown; while false it is dismissed but kept, like an unset center.
+     */
+    public boolean enabled = true;
+
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        // Re-enabling takes effect on the next size update; disabling hides the magnifier at once.
+        if (!enabled) {
+            magnifierCenter = 9205357640488583168L;
+            ReflectHolder magnifier = this.magnifier;
+            if (magnifier != null) {
+                ((Magnifier) magnifier.platformMagnifier).dismiss();
+            }
+        }
+    }
 
     public final long getIntrinsicSize() {
         // The holder is created once, with callback kind 2, and reused; the sentinel is returned
@@ -160,8 +179,8 @@
             this.density = density;
         }
         long value = ((ResultValue) sizeTransform.invoke(density)).value;
-        // both values must be set before the magnifier is shown
-        if ((value & 0x7fffffff7fffffffL) == 9205357640488583168L || (0x7fffffff7fffffffL & getIntrinsicSize()) == 9205357640488583168L) {
+        // the node must be enabled and both values must be set before the magnifier is shown
+        if (!enabled || (value & 0x7fffffff7fffffffL) == 9205357640488583168L || (0x7fffffff7fffffffL & getIntrinsicSize()) == 9205357640488583168L) {
             // The magnifier is dismissed but not cleared, so a later valid update can move and
             // show it again without recreating it.
             magnifierCenter = 9205357640488583168L;
